Favourite forum entries are parsed with all-or-nothing handling, so one flaw in the input discards good data or crashes. If `forum_id` is missing from the JSON, `language` is never read and the language map stays null. One language entry that is not an object stops the loop, and the entries after it are lost. A language object without `name` also loses its `url`. A NULL `language` column in the database probably crashes instead of giving an empty map. Each field should be read on its own, bad language entries should be skipped, and the language map should never be null.

The class builds a favourite forum from two sources: a JSON object handed over by the web page, and a database row. Both lead into `createLanguage`, which turns the stored language JSON into a map of `Language` objects keyed by language code. The weak spot is the error handling. Each step is wrapped in one try block around several reads, so the first missing or wrong-typed key skips every read after it.

In the JSON constructor, `forumId` and `languageJson` are read one after the other with `getString`. If `forum_id` is absent, the exception is thrown before `language` is even looked at. Both `languageJson` and `language` stay null, and a stack trace is printed. The comment on the constructor admits this. Take `{"forum_id":"f1"}` as an example. Today it gives forumId "f1", languageJson null and a null `language` map. Any code that calls `getLanguage()` and iterates the result then fails on an object that came from perfectly acceptable input.

`createLanguage` has the same shape. It uses `getJSONObject(key)` inside the loop, so an entry whose value is a string or a number throws. Parsing stops there, and the entries that come later in iteration order are simply missing. Take `{"ja":{"name":"A","url":"u"},"en":"oops","fr":{"name":"B","url":"v"}}`. If iteration reaches "en" before "fr", the map holds only "ja". The second problem is a null input. The cursor constructor passes the column value straight in, and `getString` on a NULL column returns null. Building a `JSONObject` from a null string is not a `JSONException`. The tokenizer most likely dereferences it and throws a NullPointerException, which the catch does not cover, so loading favourites from the database would probably fail outright.

`Language` repeats the pattern once more. If `name` is missing, the read of `url` never happens, so `{"url":"u"}` gives name null and url null even though the url was there.

My plan is to read every field on its own. I want one small private static helper that returns the string under a key, or null when the key is absent or cannot be read as a string. It checks `has(key)` first and only then calls `getString`, catching `JSONException` the way the file already does. The JSON constructor then becomes two independent reads plus the `createLanguage` call. The `Language` constructor becomes two independent reads as well. Because `Language` is an inner class, it can call the outer class's private static helper directly.

I considered `optString` instead of the helper. It returns an empty string for a missing key, though, and that changes what callers see: today a missing `url` leaves `getUrl()` null, as the class comment says, and code downstream may test for null. The helper keeps null as the value for "absent", so present values come back exactly as `getString` returns them today. I also keep `languageJson` as the raw string from the input, not a re-serialised version. That string is written unchanged into the `language` column by the settings database, so the stored format stays the same.

For `createLanguage`, I first return an empty map when the input is null or blank. That covers the NULL column, and it skips the pointless exception and stack trace for an empty string, which today already ends in an empty map. Inside the loop, `optJSONObject(key)` returns null for any value that is not an object, and I skip that entry with `continue`. The loop then carries on to the remaining keys. The outer try and catch stays, because text that is not a JSON object at all still has to fall back to whatever was collected so far, and that is the empty map.

With the new code, `{"forum_id":"f1"}` gives forumId "f1", languageJson null and an empty `language` map, and nothing is printed. The mixed example gives a map with both "ja" and "fr", whatever the iteration order, and "en" is dropped. `{"url":"u"}` as a language value gives name null and url "u". A database row whose language column is NULL gives an empty map instead of an exception.

Callers keep what they rely on. Building the object from the web page JSON and reading `getForumId()` behaves the same whenever `forum_id` is present, because the value still comes from `getString`. The database code still gets `getLanguageJson()`, `isVisited()` and `getForumId()` exactly as before. The visible differences are that `getLanguage()` no longer returns null after a JSON constructor call, that entries after a malformed one now appear in the map, and that fewer stack traces are printed for missing keys. A `Language` whose object lacks both keys is still added to the map with two null fields. That matches today's behaviour for a missing `name`, and filtering such entries out would be a separate decision.

Several comments become false and have to be rewritten. The JSON constructor's comment talks about parsing stopping at a missing key. The `createLanguage` comment says entries parsed before an exception stay in the map. The `Language` comment only talks about `url`. The cursor constructor's comment should also say what a NULL language column now gives. The requirement that all three columns exist stays, since I am not changing how missing columns are handled.

A test should pin down several cases. A JSON object without `forum_id` still yields the parsed language map. A JSON object without `language` yields a non-null, empty map and a null `getLanguageJson()`. A language object mixing object and non-object values keeps every object entry. A language entry with only `url` keeps the url. A null or empty language string yields an empty map, and invalid text such as "not json" also yields an empty map.

@@ -24,23 +24,19 @@
     private Map<String, Language> language;
 
     /**
-     * visited is never read from JSON, so it stays false. A missing key stops parsing there:
-     * forumId may be set while language stays null.
+     * visited is never read from JSON, so it stays false. forum_id and language are read
+     * independently: a missing key leaves only that field null, and language is never null.
      */
     public FavoriteForumData(JSONObject jsonObj) {
-        try {
-            forumId = jsonObj.getString(COLUMN_FORUM_ID);
-            languageJson = jsonObj.getString(COLUMN_LANGUAGE);
+        forumId = readString(jsonObj, COLUMN_FORUM_ID);
+        languageJson = readString(jsonObj, COLUMN_LANGUAGE);
 
-            language = createLanguage(languageJson);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        language = createLanguage(languageJson);
     }
 
     /**
      * All three columns must be in the cursor. visited is stored as an integer and only 1 counts
-     * as true.
+     * as true. A NULL language column gives an empty language map.
      */
     public FavoriteForumData(Cursor c) {
         forumId = c.getString(c.getColumnIndex(COLUMN_FORUM_ID));
@@ -50,17 +46,23 @@
     }
 
     /**
-     * Entries parsed before a JSONException stay in the map. Bad JSON gives an empty or partial
-     * map, never null.
+     * A null, blank or malformed string gives an empty map. Entries whose value is not a JSON
+     * object are skipped and the remaining entries are still read, so the map is never null.
      */
     private Map<String, Language> createLanguage(String langJson) {
         Map<String, Language> language = new HashMap<>();
+        if (langJson == null || langJson.trim().isEmpty()) {
+            return language;
+        }
         try {
             JSONObject obj = new JSONObject(langJson);
             Iterator<?> keys = obj.keys();
             while (keys.hasNext()) {
                 String key = (String) keys.next();
-                JSONObject value = obj.getJSONObject(key);
+                JSONObject value = obj.optJSONObject(key);
+                if (value == null) {
+                    continue;
+                }
 
                 language.put(key, new Language(value));
             }
@@ -68,6 +70,22 @@
             e.printStackTrace();
         }
         return language;
+    }
+
+    /**
+     * Returns the string stored under key, or null when the key is missing or its value cannot
+     * be read as a string.
+     */
+    private static String readString(JSONObject obj, String key) {
+        if (obj == null || !obj.has(key)) {
+            return null;
+        }
+        try {
+            return obj.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public String getForumId() {
@@ -99,7 +117,7 @@
     }
 
     /**
-     * If "url" is missing, url stays null but name is kept.
+     * "name" and "url" are read independently: a missing key leaves only that field null.
      */
     public class Language {
         public static final String COLUMN_NAME = "name";
@@ -109,12 +127,8 @@
         private String url;
 
         public Language(JSONObject value) {
-            try {
-                name = value.getString(COLUMN_NAME);
-                url = value.getString(COLUMN_URL);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            name = readString(value, COLUMN_NAME);
+            url = readString(value, COLUMN_URL);
         }
 
         public String getName() {
